The log text of the published cube import misleads whoever runs it. When a job already has a cube registered, it says there is no need to recover the cube because it is available, though an earlier run may have failed before its data was copied. A failure logs one fixed sentence that names no job, source or stage. Reword the messages so each names its job, a skipped import claims only what is known, a failure says how far it got and what a rerun will do, and a finished import names the resulting cube. Job statuses and import behaviour must stay the same.

Apart from the job status and job properties it records, the only thing this job says to a person is its log text, and that text is weakest where it matters most. There are three messages: one at the start, one when the import is skipped, and one when anything goes wrong. Only the first carries the job id. The other two are fixed sentences, so with several imports in the same log I have no way to tell from the message which job it belongs to.

The skip message is worse than vague. The condition is that getAppLevelId() is not null, and the text then reads "No need to recover cube - it is already available". This job imports cubes, it does not recover them, and "available" is more than the condition proves. The id is stored directly after registerCube returns, while Step 3, the copy of the source data, comes later. A non-null id therefore proves registration and nothing about data.

That combination can send an operator the wrong way. Suppose the copy fails after the id is stored. The job is marked FAILED, someone reruns it, the check finds the id, and the log says the cube is available while the job goes straight to SUCCESS. The words confirm a state that nobody has verified. The new message says the cube is already registered for this job, that the import is skipped, and that whether its data was copied is not checked.

The failure message, "Import Published Cube Job Processor exception.", has a related gap. The stack trace goes with it, so the technical cause is there, but the reader has to work out from method names which stage was reached. More importantly, nothing tells them whether a rerun will do the work again or skip it. That depends entirely on whether the cube id had been stored, which the job knows at that moment and keeps to itself.

To say this, the catch block needs three facts: the stage, the source database name and the stored cube id. Anything declared inside the try is out of scope there, so I declare the three as locals just before it. The stage begins as reading the request, and the two names begin as null. Each is filled in as the import moves on, so the message reflects exactly how far this run came.

For the stages I prefer a small private enum, ImportStep, over a plain string variable. The wording then sits in one place instead of being scattered through a long method, and the sentence that combines it with the source name and the cube id can live beside it in describeFailure. The stages follow the numbered step comments that already divide the method, with reading the request split from reading the source cube, because the source name is unknown until the request has been parsed.

Clearing the copied change log comes just ahead of Step 4, and I count both as one stage, preparing the copied database for the cube model. Both act on the target after the copy has finished, and the trace still separates them. What an operator needs first is whether the copy itself got through, and the boundary between the copying stage and the preparing stage answers that.

The timing of the stored id needs care. If I set recordedCubeId before calling updateAppLevelId and that call threw, the message would promise that a rerun skips the import when the id may never have been saved. So I compute the value, pass it to updateAppLevelId, and only then keep it for the message. A failure in that call reports that no cube id is recorded. For the same reason the text speaks of a recorded id and does not claim that no cube was registered.

Take job 41 importing a source database called SPEND_A, where the cube gets id 57 and the copy then throws. Today the log shows "Import Published Cube Job Processor exception." and the trace. With the new text it reads "Import published cube job, jobId=41 : import failed while copying the source database (source database SPEND_A). Cube 57 is already recorded for this job, so a rerun skips the import and leaves the rest undone." The trace still follows.

Rerunning job 41 today gives "No need to recover cube - it is already available". The new line is "Import published cube job, jobId=41 : cube 57 is already registered for this job, so the import is skipped. Whether its data was copied is not checked." If the request itself cannot be parsed, the failure text leaves out the source database, since the name is still null, and says that a rerun starts the import from the beginning.

A successful import currently says nothing at the end, so in the log a SUCCESS that did the work and a SUCCESS that skipped it differ only by the appLevelId in the start message and the absence of the skip message. I add one closing sentence after the two job properties are saved, naming the source database, the cube id and the target database. It takes the database name from destCubeDbInfo, the same value that goes into CREATED_CUBE_DATABASE_NAME, so the log and the property agree.

The start message keeps its present wording from "jobId=" to the end and only gains a prefix. Anyone who searches for "jobId=41, appLevelId=" still finds it. The skip and failure sentences do change, so a log alert that matches either old sentence word for word would need updating; whether such an alert exists still has to be checked. I build the job label once, before the try, so the catch block does not have to ask the context for the id again while handling an error.

The obvious larger alternative is to make a rerun pick up a half-finished import. That changes what the job does to registered cubes and target databases, and it deserves its own decision. I also leave the status call alone: it still receives FAILED twice and the same throwable. Putting the new sentence there would mean wrapping the exception, and the stored job record could then change for whoever reads it.

A test should pin down the text for the cases that differ. With a null source name and a null cube id, the failure sentence has no bracketed source and promises a fresh start. With a source name but no id, it names the source and promises the same. With both, it names the cube and says a rerun skips the import. It is also worth making updateAppLevelId throw on a mocked context and checking that the message does not claim an id was recorded, and that the job still ends as FAILED.

@@ -44,28 +44,89 @@
 	
 	private JobExecutionContext ctx = null;
 
+	/**
+	 * The steps of an import, with the words that the log uses for them.
+	 */
+	private enum ImportStep {
+
+		READ_REQUEST("reading the import request"),
+		READ_SOURCE_CUBE("reading the published source cube"),
+		REGISTER_CUBE("registering the target cube"),
+		COPY_DATABASE("copying the source database"),
+		PREPARE_DATABASE("preparing the copied database for the cube model"),
+		SAVE_RESULT("saving the id and database name of the new cube");
+
+		private final String text;
+
+		private ImportStep(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * Tells how far the import came and what a rerun of the job will do.
+		 *
+		 * @param sourceDbName name of the source database, or null if the request was not read yet
+		 * @param recordedCubeId id of the cube that is saved as app level id of the job, or null
+		 *        if none was saved yet
+		 * @return the text for the log
+		 */
+		public String describeFailure(String sourceDbName, String recordedCubeId) {
+
+			StringBuilder failure = new StringBuilder("import failed while ");
+			failure.append(text);
+			if(sourceDbName != null)
+			{
+				failure.append(" (source database ").append(sourceDbName).append(")");
+			}
+			failure.append(". ");
+			// The recorded id decides about a rerun, because execute() skips the import when the
+			// job has one.
+			if(recordedCubeId == null)
+			{
+				failure.append("No cube id is recorded for this job, so a rerun starts the import from the beginning.");
+			}else
+			{
+				failure.append("Cube ").append(recordedCubeId);
+				failure.append(" is already recorded for this job, so a rerun skips the import and leaves the rest undone.");
+			}
+			return failure.toString();
+		}
+	}
+
 	
 	@Override
 	public void execute() {
 		
 		// The job is marked RUNNING before any work, so a failure below still leaves a RUNNING
 		// record to be replaced.
-		log.info("jobId=" + ctx.getJobDetails().getJobId() + ", appLevelId=" + ctx.getJobDetails().getAppLevelId() + " : changing appLevelStatus to RUNNING.");
+		// Every message of this run starts with this label, so the lines of one job can be found
+		// together.
+		String jobLabel = "Import published cube job, jobId=" + ctx.getJobDetails().getJobId();
+		log.info(jobLabel + ", appLevelId=" + ctx.getJobDetails().getAppLevelId() + " : changing appLevelStatus to RUNNING.");
 		ctx.updateJobStatus("RUNNING", "RUNNING");
 		
 		// A non-null appLevelId means a cube was already registered for this job, so the import is
 		// skipped and the job goes straight to SUCCESS.
 		if(ctx.getJobDetails().getAppLevelId() != null)
 		{
-			log.info("No need to recover cube - it is already available");
+			// The id only proves the registration. An earlier run may have failed after it.
+			log.info(jobLabel + " : cube " + ctx.getJobDetails().getAppLevelId()
+					+ " is already registered for this job, so the import is skipped."
+					+ " Whether its data was copied is not checked.");
 		}else
 		{
+			// Declared outside the try, because the failure message is built from them.
+			ImportStep step = ImportStep.READ_REQUEST;
+			String sourceDbName = null;
+			String recordedCubeId = null;
 			try{
 				Map<String, String> props = ctx.getJobDetails().getPropertiesMap();
 				
 				ImportPublishedCubeRequest rqst = ImportPublishedCubeRequest.toVo(props);
+				sourceDbName = rqst.getSourceDbName();
 				//Step 1.)  Source published cube (CmddModel for metadata, plus name and version)
-				PublishedCube pCube = PublishedCubeProvider.getPublishedCube(rqst.getSourceDbName());
+				step = ImportStep.READ_SOURCE_CUBE;
+				PublishedCube pCube = PublishedCubeProvider.getPublishedCube(sourceDbName);
 				
 				String cmddXml = pCube.getAttributeValue("CUBE.META");
 				String cubeName = pCube.getAttributeValue("CUBE.NAME");
@@ -73,6 +134,7 @@
 				CubeVersion cV = new CubeVersion(cubeVersion);
 				
 				//Step 2.)  Create a target CubeConfiguration record with a unique cube database name.
+				step = ImportStep.REGISTER_CUBE;
 				UniqueCubeDatabaseName dbNameBuilder = new UniqueCubeDatabaseName();
 
 				// A top-level published cube import reuses the source database name instead of generating a new unique one.
@@ -111,7 +173,11 @@
                 		CubeStatusType.PROCESSED, cV.getCubeFamilyGUID(),cV.getCubeRevision());
 				// The app level id is saved right after registration. A rerun of this job then
 				// sees it at the check above and does not register a second cube.
-				ctx.updateAppLevelId(String.valueOf(cubeConfig.getId()));
+				String cubeId = String.valueOf(cubeConfig.getId());
+				ctx.updateAppLevelId(cubeId);
+				// Set only after the id is saved, since the failure message tells from it what a
+				// rerun will do.
+				recordedCubeId = cubeId;
 				cubeConfig.setDescription(cubeLabel);
 				cubeConfig.setAcobjId(rqst.getAcobjId());
 				cubeConfig.setCompanyId(rqst.getCompanyId());
@@ -121,6 +187,7 @@
 				cRegistry.saveCubeConfiguration(cubeConfig);
 
 				//Step 3.)  Copy source data into a target MySQL cube database.
+				step = ImportStep.COPY_DATABASE;
 				
 				//Step 3a.)  Source database
 				DatabaseSpecification srcDb = new DatabaseSpecification();
@@ -152,6 +219,7 @@
 				// The whole source database is copied, its change log table included.
 				dbCopier.copy(srcDb,destDb);
 				
+				step = ImportStep.PREPARE_DATABASE;
 				// Clear the copied change log before the cube database structure is changed.
 				cleanDatabasechangelog(destDb);
 
@@ -162,12 +230,15 @@
 				
 				//Step 5.)  Save the newly registered Cube ID (CubeConfiguration primary key and its actual target Cube Database name)
 				// as job properties. 
+				step = ImportStep.SAVE_RESULT;
 				ctx.saveJobProperty("CREATED_CUBE_ID",String.valueOf(cubeConfig.getId()));
 				ctx.saveJobProperty("CREATED_CUBE_DATABASE_NAME", destCubeDbInfo.getDatabase());
 
+				log.info(jobLabel + " : imported source database " + sourceDbName + " as cube " + recordedCubeId
+						+ ", target database " + destCubeDbInfo.getDatabase() + ".");
 				
 			}catch(Throwable t){
-				log.error("Import Published Cube Job Processor exception.", t);
+				log.error(jobLabel + " : " + step.describeFailure(sourceDbName, recordedCubeId), t);
 				ctx
 				.updateJobStatus("FAILED", "FAILED", t);
 				return;
